The background-image loader's lifecycle code is harder to follow than it needs to be. Starting, fetching and cancelling are wrapped in null checks that can never fail. The connection release in the XML fetch is copied into both the success path and the error path. If parsing fails, the downloaded stream is never closed. I'd like this code to say plainly what it does: one place that always releases the connection, the stream always closed once opened, and no defensive branches around values that cannot be null. Callers should see the same results and the same connection handling as today.

The loader has three lifecycle entry points: `load` starts a download thread, `fetchXml` pulls and parses the playlist, and `cancel` tears everything down. All three are written in the same guarded style. The thread is tested against null immediately after `new Thread(...)`. The `fetcher` is tested against null every time `onTimeout` is called on it. `loaderThread` is tested against null in `cancel` before it is set to null. None of these tests can ever take the other branch, but a reader has to stop at each one and work out why it is there.

Of these, `fetcher` costs the most. It is a private field initialised at its declaration with `new HttpConnector()`. No assignment in the loader writes to it again, and the static `getFetcher` accessor only reads it. So the field is effectively final. Declaring it `final` makes that a compiler-checked fact. Once it is final, every `if(fetcher != null)` wrapper is plainly dead and can go. Nothing outside changes: `getFetcher` still returns the same object, and `MainCanvas` still constructs the loader with a no-argument `new BgImageLoader()`.

The same reasoning applies to `loaderThread = new Thread(...)` followed by `if(loaderThread != null)`. A constructor expression never yields null in Java, so that block always runs. I keep the priority and start calls exactly as they are, with their comment about not hurting the frame rate, and only drop the wrapper. In `cancel`, assigning null to a field that may already be null is harmless, so the test before it is pure noise. The existing comment that the thread is only dereferenced and not interrupted is still true, and I keep it.

`fetchXml` is the real idiom problem. Today it calls `fetcher.onTimeout()` in the catch block and then again after the try, with an early `return playlist` in the catch so the second call is skipped on the error path. That is a hand-rolled `finally`. It also has a gap. `stream.close()` sits on the happy path directly after `getResult()`, so if `xmlParser.parse(stream)` throws, control jumps to the catch and the stream is never closed. The connection is still released through `onTimeout`, but the stream object is simply abandoned.

I want an inner try/finally around the parse that closes the stream once it has been opened, inside an outer try/catch/finally whose finally releases the connection. I considered try-with-resources. It would also close the stream, but it would move the `openStream` call into the resource header. A null result is not a problem there, because try-with-resources skips closing a null resource, so the existing `if(stream != null)` check would still work. I still prefer to keep the file's current plain try blocks and its explicit null branch that logs "连接失败", rather than introduce a construct the file does not use anywhere else.

The ordering and return values need care, because the comment above the method promises specific behaviour. Take the success path. Today the stream is closed, then `onTimeout` runs, then the playlist is returned. With the nested blocks, the inner finally closes the stream, the outer finally calls `onTimeout`, and the same playlist is returned. The order is unchanged. Take the path where `openStream` returns null. Today "连接失败" is logged, `onTimeout` runs, and null is returned. Afterwards it is exactly the same, with `onTimeout` coming from the finally.

The awkward case is `parse` succeeding and `stream.close()` then throwing. Today `playlist` has already been assigned, the catch calls `onTimeout`, and `return playlist` hands back the parsed result. To preserve that, the new catch must not reset `playlist` to null. It only leaves a comment, and the single `return playlist` after the blocks returns whatever was assigned. If `parse` itself throws, `playlist` is still null, the stream is now closed, `onTimeout` runs, and null is returned. The only difference from today is that the stream gets closed. If `close` also throws in that case, its exception replaces the parse exception, but both are caught by the same `catch(Exception e)`, so the outcome is identical.

The comment above the method currently says `onTimeout` "runs on both paths". After the change that wording undersells it, since the call sits in a finally and runs on every path. I will reword the comment to say so and mention that the stream is closed whenever it was opened. The `cancel` comment about closing the connection stays, directly above the now-unguarded `fetcher.onTimeout()` call.

Some things I deliberately leave alone. The static accessors (`getLoaderThread`, `setTimer` returning its argument, `fetchPlaylist`, and the rest) are an old pattern too. However, the download task probably calls them by exactly these signatures, and reshaping them would ripple outside this class. The `bgFiles.length <= 0` test is odd but correct, and it has nothing to do with the lifecycle cleanup. `synchronized` on `fetchXml` stays, as does the `cancel()` call at the top of `load`.

A test should pin down a few cases with a stub connector. It should check that `onTimeout` is called exactly once when parsing succeeds, when `openStream` returns null, and when `parse` throws. It should check that the stream's `close` is invoked when `parse` throws, which is the new guarantee. It should also check that a `close` failure after a successful parse still returns the parsed result rather than null. For `cancel`, it is enough to assert that calling it on a fresh loader, with no timer and no thread yet, still calls `onTimeout` once and leaves no exception behind.

@@ -6,7 +6,7 @@
 	private XmlParser xmlParser = new XmlParser(); // XML解析器
 	private Thread loaderThread;
 	private Timer timer;
-	private HttpConnector fetcher = new HttpConnector();
+	private final HttpConnector fetcher = new HttpConnector();
 	private String savePath;
 	
 	// 本地没有背景图时启动下载
@@ -29,19 +29,17 @@
 			
 			// 启动下载
 			loaderThread = new Thread(new BgImageTask(this));
-			if(loaderThread != null) {
-				//低优先级，不要影响帧率
-				loaderThread.setPriority(Thread.MIN_PRIORITY);
-				loaderThread.start();
-			}
+			//低优先级，不要影响帧率
+			loaderThread.setPriority(Thread.MIN_PRIORITY);
+			loaderThread.start();
 			
 		}
 	}
 	
 	// 解析下载的XML
 	private synchronized BgImageResult fetchXml() {
-		// Stays null when the stream cannot be opened or parsing throws; onTimeout runs on both
-		// paths to release the connection.
+		// Stays null when the stream cannot be opened or parsing throws; an opened stream is always
+		// closed, and onTimeout runs in the finally block on every path to release the connection.
 		BgImageResult playlist = null;
 		
 		String url = StatsReporter.buildSubjectImageUrl(204, GlobalState.screenWidth, GlobalState.screenHeight);
@@ -50,21 +48,19 @@
 		try {
 			InputStream stream = fetcher.openStream(url,GlobalState.connectionMode);
 			if(stream != null) {
-				logMessage("解析XML");
-				xmlParser.parse(stream); // 解析数据包
-				playlist = xmlParser.getResult();
-				stream.close();
+				try {
+					logMessage("解析XML");
+					xmlParser.parse(stream); // 解析数据包
+					playlist = xmlParser.getResult();
+				} finally {
+					stream.close();
+				}
 			} else {
 				logMessage("连接失败");
 			}
 		} catch(Exception e) {
-			if(fetcher != null) {
-				fetcher.onTimeout();
-			}
-			return playlist;
-		}
-		
-		if(fetcher != null) {
+			// Keeps whatever was parsed before the failure; normally still null.
+		} finally {
 			fetcher.onTimeout();
 		}
 		
@@ -82,14 +78,10 @@
 		}
 		
 		//关闭连接
-		if(fetcher != null) {
-			fetcher.onTimeout();
-		}
+		fetcher.onTimeout();
 		
-		if(loaderThread != null) {
-			// Only the reference is dropped; the thread is not interrupted here.
-			loaderThread = null;
-		}
+		// Only the reference is dropped; the thread is not interrupted here.
+		loaderThread = null;
 	}
 	
 	// 调试输出
